Creating a document detector takes several steps, and if a later one fails, for example because the text model cannot be loaded, the native detector made earlier is never freed, since the caller gets no object to close. Closing has a similar gap: if one helper fails to close, the remaining helper stays open and the models stay referenced.

A failed construction should free whatever it had created and still report the original error. Closing should attempt every release before reporting a failure. A second close should do nothing, and blur and fraud queries after closing should answer as if that helper were absent.

The `init` block acquires several things in sequence. It loads two crop models and creates the native detector through `initDocumentDetectorCpp`, and then attaches the fast model. Depending on the settings, it goes on to load the text model and create a `FraudDetector`. Finally it creates a `BlurDetector` and sets the inside-check margin. The native detector is only a `Long` in `documentDetector`, so garbage collection of the Kotlin object does not free it. Only `deleteDocumentDetectorCpp` does that, and today the only call to it is in `close`.

That is the cause of the first problem. When any step after `initDocumentDetectorCpp` throws, the constructor throws, and the caller never receives a reference on which to call `close`. `DocumentDetector` builds this class in a property initializer, so a failure there leaves nobody holding the object. The handle sits in a field of an unreachable instance, and the native memory behind it stays allocated for the life of the process.

The text model step shows this concretely. Suppose `autoSkewCorrectionIsOn` is true, `initDocumentDetectorCpp` has returned the handle 4096, and loading `SimpleOCR` yields null. At present `simpleOCRModel!!` throws `NullPointerException`, and handle 4096 is never deleted. With the new code the same exception reaches the `catch` in `init`, `deleteDocumentDetectorCpp(4096)` runs, and the same `NullPointerException` is rethrown. An app that retries after such a failure currently loses one native detector per attempt, and afterwards it loses none.

`close` has a related weakness, because its releases form a plain sequence. The handle is deleted first, then `blurDetector?.close()` runs, then the three model references are cleared, and `fraudDetector?.close()` comes last. If the blur detector throws while closing, the models stay referenced and the fraud detector is never closed. A second `close` does not repair this reliably either, since it calls the blur detector again and may fail at the same point.

Both problems need the same operation, which is to release whatever exists at this moment, whether that is everything or only a part. I therefore put it in one function, `releaseResources`, used by both `close` and the failure path of `init`. Simply calling `close` from the `catch` would be shorter. However, in its present form it would stop at the first helper that fails, and its exception would replace the one that explains why construction failed.

For a partial release to be safe, every field needs a defined empty value before the first step runs. `documentDetector`, `simpleOCRModel`, `fraudDetector` and `blurDetector` already have one, while `cropModel` and `cropFastModel` are declared without an initializer and are assigned in `init`. I initialize both to null. This is also needed for compilation, because the assignments move out of `init` into a member function, and Kotlin does not accept that as initialization of a property.

I split the setup into `createDocumentDetector`, `attachTextModel` and `createHelperDetectors`, so that the `try` in `init` reads as a short list of steps. The order of the calls does not change: the crop models and native detector come first, then the text model, the fraud detector, the blur detector and finally `setInsideCheckerCpp`. An alternative is a separate `try` around each step with its own cleanup, but that would repeat the release logic several times, and each new step would have to extend it.

The `catch` takes `Throwable` rather than `Exception`. Several of these steps are JNI calls, and a missing native function surfaces as `UnsatisfiedLinkError`, which is an `Error`. Loading models can also end in `OutOfMemoryError`. In both cases the handle should be freed, and because the same object is rethrown, nothing is swallowed. If the cleanup itself fails, that second failure is attached as a suppressed exception, so the root cause stays on top. `combineFailures` skips the case where both are the same instance, because `addSuppressed` rejects an exception that suppresses itself.

The release order deserves care. The `FraudDetector` receives the native handle when it is created, so closing it before deleting the handle looks attractive. But whether its `close` touches that handle, and whether the native detector keeps a reference to it, still has to be checked in the native code. Nothing in this task requires a different order, so I keep the current one: the handle first, then the blur detector, then the fraud detector. The rollback uses that same order.

The model references are a different matter. The native detector is created from `cropModel!!.model`, a buffer whose memory it probably keeps using. Clearing the reference before deleting the detector could allow the buffer to be collected while native code still depends on it. The models are therefore cleared only after every release has been attempted. They now outlive the fraud detector's `close` as well, which merely keeps them a moment longer.

The handle and helper references, by contrast, are copied to locals and cleared before any release starts. This means a release that throws is not repeated by a later `close`. Today, if `deleteDocumentDetectorCpp` threw, the handle would keep its value and the next `close` would try again on a detector in an unknown state. I prefer one attempt per resource, with its failure reported.

For example, suppose `close` runs with a non-zero handle, both helpers present, and a blur detector that throws `IllegalStateException`. At present the handle is deleted and set to 0, the exception escapes, and the fraud detector stays open. With the new code the handle is deleted, the blur failure is remembered, the fraud detector is closed, the models are cleared, and then the same `IllegalStateException` is thrown. If the fraud detector fails too, its exception is attached to the first as suppressed. A second `close` finds the handle at 0 and both helpers null, so it does nothing.

Clearing the helper fields has one effect that callers can notice. `getDetectedObjects` uses `fraudDetector?.getDetectedObjects() ?: arrayOf()`, so after `close` it returns an empty array rather than asking a closed fraud detector. The blur and LCD queries probably use the same null fallback, which I should confirm along the way. The comment at `getDetectedObjects` explains the empty result only by fraud detection being off, so it should mention the closed state as well.

Tests should pin down four things. A failing text model load must delete the handle exactly once and surface the original exception. A failing blur close must still close the fraud detector, and the exception must reach the caller afterwards. Two failing releases must give one exception with the other suppressed. A second `close` must release nothing. Since these paths cross JNI, they probably need an instrumented test or a substitute native library. A normal construction followed by one `close` should also be covered, to show that the native calls arrive in the same order as before.

@@ -5,6 +5,10 @@
  * creates a blur detector and sets the auto-capture margin. Every later native call passes the
  * handle back, and crop flags are read from settings on each crop call. close deletes the handle
  * and drops the models and helper detectors.
+ *
+ * When a setup step fails, everything the earlier steps created is released the same way close
+ * releases it, and the failure is then rethrown. One release that fails does not keep the others
+ * from running.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -32,14 +36,36 @@
      * the secret key.
      */
     private val tensorFlowModelLoader = TensorFlowModelLoader(context, exportLogs, logger)
-    private var cropModel: TensorFlowModelLoader.TensorFlowModelData?
-    private var cropFastModel: TensorFlowModelLoader.TensorFlowModelData?
+    // These fields start empty and are filled one setup step at a time. releaseResources relies on
+    // that: a field that holds null or 0 has nothing to release.
+    private var cropModel: TensorFlowModelLoader.TensorFlowModelData? = null
+    private var cropFastModel: TensorFlowModelLoader.TensorFlowModelData? = null
     private var documentDetector: Long = 0L
     private var simpleOCRModel: TensorFlowModelLoader.TensorFlowModelData? = null
     private var fraudDetector: FraudDetector? = null
     private var blurDetector: BlurDetector? = null
 
     init {
+        try {
+            createDocumentDetector()
+            attachTextModel()
+            createHelperDetectors()
+            // Sets the margin for the auto-capture inside check; processFrameWithAutoCapture
+            // separately decides whether to enforce it.
+            setInsideCheckerCpp(settings.autoCaptureMarginRatio, documentDetector)
+        } catch (failure: Throwable) {
+            // The caller gets no object to close when construction fails, so whatever exists by now
+            // has to be released here. Throwable is caught because a JNI call can also fail with an
+            // Error. A failure of the release itself is only attached as suppressed.
+            combineFailures(failure, releaseResources())
+            throw failure
+        }
+    }
+
+    /**
+     * Loads both crop models, creates the native detector and attaches the fast crop model to it.
+     */
+    private fun createDocumentDetector() {
         // The !! dereferences below need both loads to return non-null; otherwise construction
         // throws NullPointerException.
         cropModel = tensorFlowModelLoader.loadModel(Crop, settings.secretKey)
@@ -53,20 +79,30 @@
             settings.gpuEnabled,
             settings.framesToFinish)
         setDocumentFastModelCpp(cropFastModel!!.model, cropFastModel!!.size, documentDetector)
+    }
+
+    /**
+     * Attaches the text model to the native detector when the settings ask for it.
+     */
+    private fun attachTextModel() {
         // The text model is loaded only for auto skew correction; otherwise simpleOCRModel stays
         // null.
         if (settings.autoSkewCorrectionIsOn) {
             simpleOCRModel = tensorFlowModelLoader.loadModel(SimpleOCR, settings.secretKey)
             initTextModelCpp(simpleOCRModel!!.model, simpleOCRModel!!.size, documentDetector)
         }
+    }
+
+    /**
+     * Creates the detectors that have a close of their own. Each one is stored as soon as it exists,
+     * so a failure in the next one still finds it.
+     */
+    private fun createHelperDetectors() {
         if (settings.isFraudDetectionOn) {
             fraudDetector = FraudDetector(settings.secretKey, tensorFlowModelLoader, documentDetector, exportLogs, logger)
         }
         // Unlike the fraud detector, the blur detector is created whatever the settings say.
         blurDetector = BlurDetector(settings.secretKey, tensorFlowModelLoader, exportLogs, logger)
-        // Sets the margin for the auto-capture inside check; processFrameWithAutoCapture
-        // separately decides whether to enforce it.
-        setInsideCheckerCpp(settings.autoCaptureMarginRatio, documentDetector)
     }
 
     override fun processFrame(matBuffer: ByteBuffer, width: Int, height: Int): Int {
@@ -120,8 +156,8 @@
     }
 
     override fun getDetectedObjects(): Array<Array<ObjectResult>> {
-        // With fraud detection off there is no FraudDetector, so callers get empty arrays instead
-        // of null.
+        // With fraud detection off, and after close, there is no FraudDetector, so callers get
+        // empty arrays instead of null.
         return fraudDetector?.getDetectedObjects() ?: arrayOf()
     }
 
@@ -135,19 +171,70 @@
     }
 
     override fun close() {
-        // Only a non-zero handle is deleted, and it is then reset to zero, so a second close does
-        // not delete it twice.
-        if (documentDetector != 0L) {
-            deleteDocumentDetectorCpp(documentDetector)
-        }
-        documentDetector = 0
-        // Model data references are dropped so they can be garbage-collected if nothing else holds
-        // them, and the helper detectors close their own resources.
-        blurDetector?.close()
+        // By the time a failure is thrown, every release has been attempted.
+        val failure = releaseResources()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Releases whatever has been set up so far: the native detector, then the helper detectors, then
+     * the model references. It works on a partly constructed object as well as on a complete one.
+     *
+     * Returns the first failure, with any later ones attached as suppressed, or null when all
+     * releases succeeded.
+     */
+    private fun releaseResources(): Throwable? {
+        // The fields are cleared before anything is released, so a second call releases nothing
+        // twice, even when a release failed the first time.
+        val handle = documentDetector
+        val blur = blurDetector
+        val fraud = fraudDetector
+        documentDetector = 0L
+        blurDetector = null
+        fraudDetector = null
+
+        var failure = failureOf {
+            if (handle != 0L) {
+                deleteDocumentDetectorCpp(handle)
+            }
+        }
+        failure = combineFailures(failure, failureOf { blur?.close() })
+        failure = combineFailures(failure, failureOf { fraud?.close() })
+
+        // The native detector was created from the model buffers, so these references are dropped
+        // only after it is deleted. They can then be garbage-collected if nothing else holds them.
         cropModel = null
         cropFastModel = null
         simpleOCRModel = null
-        fraudDetector?.close()
+        return failure
+    }
+
+    /**
+     * Runs one release and returns what it threw, or null when it succeeded.
+     */
+    private inline fun failureOf(release: () -> Unit): Throwable? {
+        return try {
+            release()
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // An exception must not suppress itself; addSuppressed would throw.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
